The owner-replacement search in the owner expiration pass is hard to follow. It runs a `while (toSet == null)` loop whose exit depends on a sentinel variable, plus `break` and `continue`. It declares a blank `int max` that two branches fill in. It then copies the result into `finalToSet` only so the anonymous action can capture it.

This part decides who inherits a land, so it should read plainly. It should be possible to check on its own.

The outcome must stay exactly as it is today:
- the same candidate order
- the same limit rule
- the same log lines
- the same fallback to deletion when nobody qualifies

Today the owner pass, when `replaceOwner` is on, picks a successor inline inside the `thenApply` callback. It starts from `land.defaultArea().getOwnerRole()`. It then loops with `while (toSet == null)`, calling `findHigherRole(false, true)` at the top of each round. It leaves the loop with `break` when no role comes back, and skips empty roles with `continue`.

Inside, a `for` over the role's members declares `int max;` without a value. A try block assigns `max` in one of two branches: loaded player data or the permission-limit lookup. The code then compares `database.countMemberLands(uuid) < max`. On success it stores the member in `toSet` and breaks the inner loop. The outer `while` then ends only because its condition re-reads the sentinel.

After the loop, a nonnull `toSet` is copied into `UUID finalToSet`. The copy exists only because `toSet` is reassigned and so cannot be captured by the anonymous `ExpirationAction`. The comments already have to explain the effectively-final copy and how the loop terminates. That is a sign the structure is carrying more state than the decision needs.

The decision itself is simple: walk roles in a fixed order, try members in order, and return the first one under their own-land limit, or nobody. That is a lookup that returns a value. The idiomatic shape for it is a method with an early return.

So I want a private `findReplacementOwner(ClaimedLand, LandsDataManager)` annotated `@Nullable`. The owner loop then becomes one assignment, `UUID newOwner = findReplacementOwner(land, database);`. Because `newOwner` is assigned once, it is effectively final. The action can use it directly, and the copy and its comment disappear.

The role walk turns into a plain `for` loop. It initialises with `land.defaultArea().getOwnerRole().findHigherRole(false, true)`, tests `role != null`, and steps with `role.findHigherRole(false, true)`. That is exactly the sequence the `while` produced: the first role examined is still the one returned for the owner role, and a null still stops the search.

The `uuids.isEmpty()` / `continue` pair is not needed. Iterating an empty member collection simply yields no candidates and moves on to the next role, which is what `continue` did.

The blank `int max;` filled in by two branches has the same flavour: a local that exists only to carry a value out of an if/else. I pull that into a small `getMaxOwnLands(UUID, LandPlayerBase)`. It returns directly from each branch and declares `InterruptedException` and `ExecutionException`, the two checked exceptions the `.get()` calls already throw. The caller keeps the same multi-catch, the same error log and the same "move on to the next candidate" behaviour.

Both expressions were assignable to `int` before. Returning them from an `int` method therefore compiles to the same unboxing. I keep the branches as if/return rather than a ternary so the boxed and unboxed result types cannot interact differently than they do now.

I considered a smaller step: keeping the loop inline but using a labelled break to leave both loops. That removes the sentinel test from the `while` condition. It still leaves `toSet` reassigned, though, so the `finalToSet` copy would stay. Labelled breaks are also not something this file uses anywhere.

I also considered returning an `Optional<UUID>`. The file already expresses "may be absent" with `@Nullable` and null checks, as `getExpirationEntry` does. So a nullable return fits better, and the caller's `if (newOwner != null)` reads the same as the old `if (toSet != null)`.

I want the order of side effects inside one candidate to stay as it is:
- First `database.getPlayerData(uuid)`.
- Then the limit lookup.
- Then `countMemberLands`.

So I compute `int max = getMaxOwnLands(uuid, database.getPlayerData(uuid));` before the comparison rather than inlining the call into the `<` expression, which would evaluate `countMemberLands` first. `getPlayerData` sat outside the try before and now sits inside it. Only the two checked exceptions are caught, so any unchecked failure there still propagates out of the callback exactly as before.

The "too many own lands" info line is unchanged, with the same tag and text. It moves out of an `else` because the success path now returns. The strict `<` comparison and its worked-example comment move along with it. The "Will set new owner" log now prints `newOwner`, which holds the same UUID `toSet` did.

Walking an example through both versions:
- The first role returned by `findHigherRole(false, true)` has no members.
- The next role has m1, counted in 3 lands with a limit of 3, and m2, counted in 1 land with a limit of 2.

Under the present lines:
- The empty role hits `continue`.
- m1 fails `3 < 3` and logs the info line.
- m2 passes `1 < 2`; `toSet` becomes m2, the inner loop breaks and the `while` exits.
- An `OWNER_DEMOTE` action for m2 is queued.

Under the new lines:
- The empty role's member loop does nothing.
- m1 logs the same line.
- m2 is returned, and the same action is queued with m2 as the new owner.

A second example: the limit lookup for m1 throws `ExecutionException` and m2 qualifies. Both versions log "Failed to retrieve max own lands for: " with m1's UUID and then pick m2. If `findHigherRole` returns null at once, both versions end with no owner. They log "No new owner found. Will delete land." and queue the deletion action, because the `continue` that skips deletion only runs inside the nonnull branch.

Nothing public changes. `collectInactive` keeps its signature and return type. `Lands` still constructs the task with the no-argument constructor, and the admin command still calls `collectInactive()` on it. Both new methods are private, like `getExpirationEntry`. They are instance methods, which is fine because the callback runs inside an instance method. Imports are unaffected: `AbstractRole`, `ExecutionException`, `LandPlayerBase` and `Nullable` are all already imported and still used.

I also take the comments that described the old loop's termination into a short doc comment on the new method. This covers the role stepping, the member order and the "first within limit wins" rule. The comment explaining the blocking `.get()` calls moves to the limit helper. The effectively-final comment goes away along with the copy it explained.

A test should pin down the selection contract on its own, since it is now a separately callable unit:
- Roles are visited in the order `findHigherRole(false, true)` yields.
- Empty roles are passed over.
- The first member with `countMemberLands` strictly below the limit is chosen, and one exactly at the limit is rejected.
- A failed limit lookup skips only that member.
- Null is returned when no role or member qualifies.

Alongside that, a check on the owner pass should confirm that a null result still leads to the `DELETION` action, and a nonnull one to `OWNER_DEMOTE` with that UUID.

@@ -186,67 +186,17 @@
                     if (replaceOwner) {
                         log("Replace owner is active.");
                         // select new owner
-                        UUID toSet = null;
-                        AbstractRole currentRole = land.defaultArea().getOwnerRole();
-                        // Steps role by role via findHigherRole(false, true) until a candidate is
-                        // chosen or no role is returned; roles without members are skipped.
-                        while (toSet == null) {
-                            currentRole = currentRole.findHigherRole(false, true);
-                            if (currentRole == null) {
-                                break;
-                            }
-
-                            Collection<UUID> uuids = currentRole.getMemberUuids();
-                            if (uuids.isEmpty()) {
-                                continue;
-                            }
-
-                            // Members of one role are tried in getMemberUuids order and the first
-                            // within their own-land limit wins.
-                            for (UUID uuid : uuids) {
-                                // check if will exceed max own lands
-                                LandPlayerBase playerBase = database.getPlayerData(uuid);
-
-                                // check if new land count exceeds max own lands of player
-                                int max;
-
-                                try {
-                                    if (playerBase != null) {
-                                        // Uses loaded player data when present, otherwise the
-                                        // permission-limit lookup; both block with get() inside
-                                        // this callback.
-                                        max = playerBase.getLandLimitAsync(LandPlayerBase.LandLimit.MAX_OWN_LANDS).get();
-                                    } else {
-                                        max = LandsLogger.getCore().getPermissionLimits().getLimitAsync(uuid, LandPlayerBase.LandLimit.MAX_OWN_LANDS.key).get().getValue();
-                                    }
-
-                                    // Strict comparison: with a limit of 3 a member already
-                                    // counted in 3 lands is rejected, with 2 they are accepted.
-                                    if (database.countMemberLands(uuid) < max) {
-                                        toSet = uuid;
-                                        break;
-                                    } else {
-                                        LandsLogger.info("Expiration", "Player has too many own lands to become the owner of a new land, which owner is offline. Player: " + uuid.toString());
-                                    }
-                                } catch (InterruptedException | ExecutionException exception) {
-                                    // A failed limit lookup logs and moves on to the next
-                                    // candidate instead of ending the search.
-                                    LandsLogger.error("Failed to retrieve max own lands for: " + uuid.toString(), exception);
-                                }
-                            }
-                        }
-
-                        if (toSet != null) {
-                            log("Will set new owner: " + toSet);
-                            // Effectively final copy so the anonymous action can capture it.
-                            UUID finalToSet = toSet;
-
-                            expirationList.add(new ExpirationAction(ExpirationAction.Reason.OWNER_DEMOTE, "Setting new owner for land " + land.getColorName() + ": " + nameCache.getName(finalToSet) + " (UUID: " + finalToSet.toString() + ")", "The old land owner is offline longer than " + TimeFormatter.format(null, expirationEntry.offlineDuration) + ".") {
+                        UUID newOwner = findReplacementOwner(land, database);
+
+                        if (newOwner != null) {
+                            log("Will set new owner: " + newOwner);
+
+                            expirationList.add(new ExpirationAction(ExpirationAction.Reason.OWNER_DEMOTE, "Setting new owner for land " + land.getColorName() + ": " + nameCache.getName(newOwner) + " (UUID: " + newOwner.toString() + ")", "The old land owner is offline longer than " + TimeFormatter.format(null, expirationEntry.offlineDuration) + ".") {
                                 @Override
                                 public CompletableFuture<Void> performExpiration() {
                                     // call event
-                                    if (!EventManager.callEvent(new LandOwnerChangeEvent(land, null, null, finalToSet, LandOwnerChangeEvent.Reason.UPKEEP))) {
-                                        land.setOwner(finalToSet);
+                                    if (!EventManager.callEvent(new LandOwnerChangeEvent(land, null, null, newOwner, LandOwnerChangeEvent.Reason.UPKEEP))) {
+                                        land.setOwner(newOwner);
                                         land.untrustPlayer(owner);
                                         updatedLands.add(land);
                                     }
@@ -384,4 +334,50 @@
 
         return expirationEntry;
     }
+
+    /**
+     * Picks the member who takes over a land whose owner expired, or null when nobody qualifies.
+     * Roles are visited by stepping with findHigherRole(false, true) from the owner role until no
+     * role is returned; members of one role are tried in getMemberUuids order and the first one
+     * within their own-land limit wins.
+     */
+    @Nullable
+    private UUID findReplacementOwner(ClaimedLand land, LandsDataManager database) {
+        for (AbstractRole role = land.defaultArea().getOwnerRole().findHigherRole(false, true); role != null; role = role.findHigherRole(false, true)) {
+            // A role without members simply yields no candidates.
+            for (UUID uuid : role.getMemberUuids()) {
+                try {
+                    // check if new land count exceeds max own lands of player
+                    int max = getMaxOwnLands(uuid, database.getPlayerData(uuid));
+
+                    // Strict comparison: with a limit of 3 a member already counted in 3 lands
+                    // is rejected, with 2 they are accepted.
+                    if (database.countMemberLands(uuid) < max) {
+                        return uuid;
+                    }
+
+                    LandsLogger.info("Expiration", "Player has too many own lands to become the owner of a new land, which owner is offline. Player: " + uuid.toString());
+                } catch (InterruptedException | ExecutionException exception) {
+                    // A failed limit lookup logs and moves on to the next candidate instead of
+                    // ending the search.
+                    LandsLogger.error("Failed to retrieve max own lands for: " + uuid.toString(), exception);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Own-land limit of a replacement candidate: loaded player data when present, otherwise the
+     * permission-limit lookup. Both block with get(), as the caller runs inside the collection
+     * callback.
+     */
+    private int getMaxOwnLands(UUID uuid, @Nullable LandPlayerBase playerBase) throws InterruptedException, ExecutionException {
+        if (playerBase != null) {
+            return playerBase.getLandLimitAsync(LandPlayerBase.LandLimit.MAX_OWN_LANDS).get();
+        }
+
+        return LandsLogger.getCore().getPermissionLimits().getLimitAsync(uuid, LandPlayerBase.LandLimit.MAX_OWN_LANDS.key).get().getValue();
+    }
 }
